An agent's distance from a point is unreliable at the edges. Any destination with a latitude or longitude of exactly zero is treated as unknown, so stores on the equator or the prime meridian never see agent distances. The agent's own location gets no such check: a default (0, 0) location is measured as if it were real. Coordinates that are NaN or out of range are measured too. Both ends should follow the same rules, and callers need a way to ask whether an agent's location can be measured before they show a distance.

Today getDistance guards the calculation with one condition: the destination's latitude must be non-zero, its longitude must be non-zero, and location must not be null. If those hold, it builds two android Location objects, calls distanceTo, and divides by 1000. Anything that throws, such as a null destination, is swallowed and leaves the result at -1.

That guard treats the two ends differently. For the destination, zero in either component means "unset", so a point with latitude 0.0 or longitude 0.0 is rejected. That is too strict, because real places lie on the equator and on the prime meridian. For the agent's location, only null is rejected. A Coordinate that arrives with both components zero, which is probably how an unset position comes out of the database, passes straight through and is measured as a point in the Gulf of Guinea. Nothing checks that either end is finite or within the valid degree ranges.

Take a store at (0.0, 32.58). The current lines return -1 for every agent, because destination.getLatitude() != 0 is false. Now take a store at (6.5, 3.4) and an agent whose location is (0, 0). The current lines build both Location objects and report a distance of several hundred kilometres. The agent list formats that value and sorts agents by it, so a bogus number is shown and drives the ordering. A NaN component is not equal to zero, so it also slips through, and distanceTo probably yields NaN, which formats oddly and breaks sorting.

I want one rule for what counts as a measurable position, applied to both ends. A position is usable when it is non-null, both components are finite, latitude is within -90..90 and longitude within -180..180, and the two are not both exactly zero. Rejecting only the exact (0, 0) pair keeps the "unset" meaning the old code gave to zero. It no longer throws away real points that merely sit on one of the zero lines. Under the new rule the equator example is measured normally, and the (0, 0) agent example returns -1.

I put the rule in a private static helper that takes a Coordinate, and getDistance calls it for the destination and for location. It is static and takes an argument, so the Firebase mapper ignores it. The helper also gives callers what they lack today. The agent list currently decides whether to show a distance by checking getLocation() != null, which accepts the (0, 0) case. A public hasUsableLocation method exposes the same rule for the agent's own location. I mark it @Exclude to match the other computed members, although a "has" prefix would not be mapped anyway. It does not start with get or is, so it cannot turn into a stored property. Existing callers keep compiling and can switch to it later.

I considered two alternatives. One is to treat only latitude == 0 && longitude == 0 inline inside the existing condition. That still leaves the agent side unchecked and duplicates the logic at each end. The other is to drop the android Location objects and compute a haversine distance by hand. That would change the values callers get today, since distanceTo works on the ellipsoid, and it has nothing to do with the validation gap. So the measurement itself stays as it is: same providers, same distanceTo, same division by 1000.

I keep the try/catch. The documented contract says anything that throws gives -1, and I do not want to narrow that. The helper now handles a null destination explicitly, so that path no longer depends on the catch. Coordinate's getters are probably primitive doubles, given the direct comparison with 0. If they were boxed and null, unboxing inside the helper would still throw inside the try in getDistance. hasUsableLocation has no such wrapper, so that case is worth checking against Coordinate.

Callers will notice some changes, and the comments must say so. getDistance now returns a real distance for destinations on the equator or the prime meridian, where it used to return -1. It returns -1 for an agent whose location is (0, 0), NaN, infinite or out of range, where it used to return a number. The method's doc comment lists exactly those rules in place of the old "either destination coordinate is exactly zero" wording. The class header comment currently says getDistance measures from the caller-set location. I extend it to say that both ends must be usable positions. getLocation gets a short note that it returns the raw value, and that hasUsableLocation tells whether that value can be measured. Getters, setters, annotations and property names all stay the same, so the stored format and the HashMap<String, AgentProfile> read are untouched.

On ordering: callers that sort by getDistance used to put destinations on a zero line into the -1 bucket. Those now get real values, and (0, 0) agents move into the -1 bucket. That is intended, since -1 now means "cannot be measured" consistently.

Edge cases for the bounds: exactly 90 or -90 latitude and exactly 180 or -180 longitude are accepted, because the comparisons are strict less-than and greater-than. A latitude of -0.0 compares equal to 0, so (-0.0, 0.0) is still treated as unset. (0.0, 0.0001) is accepted as a real point.

A test should pin down the following:
- A destination at (0.0, 32.58) with a valid agent location gives a positive value.
- An agent at (0, 0) gives -1, and hasUsableLocation returns false.
- A null destination gives -1.
- A NaN latitude on either side gives -1.
- Latitude 90.5 or longitude -180.5 gives -1, while exactly 90 and -180 are measured.
- For ordinary coordinates the value matches what the old code produced, which shows the measurement path did not change.

Because these rely on android Location, they belong in an instrumented or Robolectric-backed test, except the hasUsableLocation cases, which need no Location at all.

@@ -2,7 +2,9 @@
  * Profile of a delivery agent read from the Firebase Realtime Database. employer_id is mapped by
  * name, and image, name and phone are mapped as they are. id and location are excluded from
  * mapping, so the caller must set them separately. getDistance then measures from that location to
- * a given point.
+ * a given point, but only when both are usable positions: finite, within the valid degree ranges,
+ * and not the (0, 0) pair that stands for an unset coordinate. hasUsableLocation applies the same
+ * rule to the agent's own location.
  */
 package project.iobird.menutiumchef.models;
 
@@ -24,14 +26,17 @@
 
     /**
      * Returns kilometres between the agent and destination, dividing the metres from
-     * Location.distanceTo by 1000. It returns -1 when either destination coordinate is exactly
-     * zero, when location is unset, or when anything throws, for example a null destination.
+     * Location.distanceTo by 1000. It returns -1 when destination or location is missing or is
+     * not a usable position, or when anything throws. A position is unusable when its latitude
+     * or longitude is not a finite number, when latitude lies outside -90..90 or longitude
+     * outside -180..180, or when both values are exactly zero, which is how an unset coordinate
+     * arrives. A point on the equator or on the prime meridian alone is still measured.
      */
     @Exclude
     public double getDistance(Coordinate destination){
         double distance = -1;
         try {
-            if (destination.getLatitude() != 0 && destination.getLongitude() != 0 && location != null) {
+            if (isUsablePosition(destination) && isUsablePosition(location)) {
                 Location destinationLocation = new Location("All");
                 destinationLocation.setLatitude(destination.getLatitude());
                 destinationLocation.setLongitude(destination.getLongitude());
@@ -43,6 +48,31 @@
         }catch (Exception ignored){
         }
         return distance;
+    }
+
+    /**
+     * Tells whether the agent's location can be measured by getDistance, using the same rules:
+     * it must be set, finite, within the valid degree ranges and not the (0, 0) pair.
+     */
+    @Exclude
+    public boolean hasUsableLocation() {
+        return isUsablePosition(location);
+    }
+
+    private static boolean isUsablePosition(Coordinate coordinate) {
+        if (coordinate == null) {
+            return false;
+        }
+        double latitude = coordinate.getLatitude();
+        double longitude = coordinate.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     @PropertyName("employer_id")
@@ -60,6 +90,10 @@
     }
 
 
+    /**
+     * Returns the location exactly as set, without any check. Use hasUsableLocation to learn
+     * whether getDistance can measure from it.
+     */
     @Exclude
     public Coordinate getLocation() {
         return location;
